The preset option list keeps a separate set of recycled rows for every option type, although almost all types are displayed by the same default widget and both switch types share the switch widget. Scrolling through a module with mixed option types therefore creates new views while identical ones sit unused. Rows should be reusable between all options displayed by the same widget, and sharing must not leave the list with too few spare default rows when its content is replaced. Each option type must keep the widget it has today, and existing callers must work unchanged.

The view type is what RecyclerView uses to decide whether a recycled holder can serve another position. At present `getItemViewType` returns `entries[position].type.ordinal`, so every `PresetModuleOptionType` gets its own compartment in the recycled view pool. `onCreateViewHolder` then turns that number back into the type and picks a widget, but its `when` has only two outcomes: `SwitchOptionView` for `EXPRESSION_SWITCH` and `GLOBAL_SWITCH`, and `ModuleOptionView` for everything else. The list therefore distinguishes far more kinds of row than it can actually create.

The two switch types show the cost. Suppose a `GLOBAL_SWITCH` row scrolls off and ends up in the pool, and an `EXPRESSION_SWITCH` option scrolls in next. Their ordinals differ, so the pool finds nothing under the requested view type and a second `SwitchOptionView` is built, although the pooled one is of exactly the same class. With the view type taken from the widget, both options report 1, the ordinal of `SWITCH`, and the pooled holder is handed straight to `onBindViewHolder`. In the same way, any two types that fall into the `else` branch report two different numbers today, and both report 0 afterwards.

The view type should therefore name the widget instead of the option type. I introduce a private enum, `OptionWidget`, with the entries `DEFAULT` and `SWITCH`. Its `forType` function holds the existing `when` over option types, and each entry knows how to create its own view. `getItemViewType` returns the ordinal of the widget, and `onCreateViewHolder` looks the entry up through `values()` and calls `createView`. The round trip through an ordinal is the technique the adapter already uses, only over a different enum.

A smaller alternative is to keep option type ordinals and return one representative type for each group, for example `GLOBAL_SWITCH` for both switch types. That leaves `onCreateViewHolder` untouched, but the grouping would then exist in two places that have to agree, and the representative for the default group would be an arbitrary type. Two integer constants would avoid the arbitrary choice, but they still separate the decision about which widget to use from the code that builds it. With the enum, a future widget needs one new entry and one new branch in `forType`, and nothing in the recycler callbacks changes.

Sharing has a consequence that is easy to miss. RecyclerView's pool keeps at most five holders per view type unless told otherwise. Today a list with three different default-widget types can keep up to fifteen spare rows, five for each type. Once those types share view type 0, the limit for all of them together would drop to five. When the entries are replaced and many rows are recycled at once, the surplus would be thrown away and built again, which is the very waste I want to remove.

For that reason the adapter raises the limit for the default view type when it is attached to a list. I choose 15, which matches what three separate types could hold before and probably covers about a screen of option rows. It is only an upper bound, so a short list does not allocate anything extra. I leave the switch view type at the standard limit, because only two option types feed it and a module probably contains few switches. Doing this in `onAttachedToRecyclerView` means that whoever owns the list does not have to know about view types at all.

The limit belongs to the pool and not to the adapter, which has two effects. If a caller installs a different pool after attaching the adapter, that pool keeps its standard limit, so recycling is less effective but still correct. If another adapter later takes over the same list, view type 0 keeps the higher limit, which can only retain a few more rows. Neither case justifies more code here.

The main risk is that a default view can now be bound to an option of another type than the one it displayed before. `ModuleOptionView` is constructed with only a context, so it does not learn the option type at creation, and anything specific to the type has to be applied when the option is bound. `onViewRecycled` also calls `holder.unbind()` before the holder goes back into use. The view is therefore probably already prepared for this, but it still has to be checked that binding restores every property that some types change, such as a hidden icon or value field. I extend the comment on `onViewRecycled` so that this expectation is stated where the dissociation happens.

Callers should not notice anything except the view type numbers. `PresetEditorActivity` constructs the adapter with itself as the `ModuleOptionCallback`, and neither the constructor nor that interface changes. The new enum and the constant are private, so no other code can start to depend on the ordinals.

A test should pin down that `EXPRESSION_SWITCH` and `GLOBAL_SWITCH` entries report the same view type, that two other types also share one, and that these two values differ. It should then go through every value of `PresetModuleOptionType` and confirm that the created holder contains a `SwitchOptionView` for exactly the two switch types. A final case should bind a default holder to one option type, unbind it, bind it to another type, and compare the result with a freshly created row, because that is the situation which could not arise before.

@@ -1,5 +1,6 @@
 package org.lansaza.lib.editor.module.model
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import option.PresetModuleOption
@@ -19,6 +20,36 @@
     // of a PresetModuleOption RecyclerView widget
     interface ModuleOptionCallback {
         fun onOptionChanged(option: PresetModuleOption)
+    }
+
+    // The widgets able to display an option. The ordinal of a widget is the view type of its rows,
+    // so options of different types reuse each other's rows when they share a widget.
+    private enum class OptionWidget {
+        DEFAULT {
+            override fun createView(context: Context): ModuleOptionView = ModuleOptionView(context)
+        },
+        SWITCH {
+            override fun createView(context: Context): ModuleOptionView = SwitchOptionView(context)
+        };
+
+        // Creates a new widget which is not bound to any option yet
+        abstract fun createView(context: Context): ModuleOptionView
+
+        companion object {
+            // Returns the widget which displays the options of the provided type
+            fun forType(type: PresetModuleOptionType): OptionWidget = when (type) {
+                // Both switch types share the switch widget. Every other type gets the default view.
+                PresetModuleOptionType.EXPRESSION_SWITCH,
+                PresetModuleOptionType.GLOBAL_SWITCH
+                -> SWITCH
+                else -> DEFAULT
+            }
+        }
+    }
+
+    private companion object {
+        // Upper bound of spare default rows kept for reuse, shared by all types using that widget
+        const val MAX_RECYCLED_DEFAULT_ROWS = 15
     }
 
     //
@@ -45,6 +76,17 @@
     // Recycler callbacks
     //
 
+    // The adapter is being attached to a list, adjusts how many spare rows that list keeps
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Most option types share the default widget, the standard limit for a single view type
+        // would discard rows that are needed again when the entries are replaced.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            OptionWidget.DEFAULT.ordinal,
+            MAX_RECYCLED_DEFAULT_ROWS
+        )
+    }
+
     // Returns the total amount of items in the items list
     override fun getItemCount() = entries.size
 
@@ -58,22 +100,15 @@
 
     // Returns the "view type" of an item at the provided position
     override fun getItemViewType(position: Int): Int {
-        // The view type is the enum ordinal. onCreateViewHolder maps it back through values(), so
-        // both sides rely on the same enum order.
-        return entries[position].type.ordinal
+        // The view type is the ordinal of the widget, not of the option type. onCreateViewHolder
+        // maps it back through values(), so both sides rely on the same enum order.
+        return OptionWidget.forType(entries[position].type).ordinal
     }
 
     // Creates a new ViewHolder instance with a given view type
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetModuleOptionHolder {
         // Reverses getItemViewType. The index is always an ordinal produced above.
-        val viewOptionType = PresetModuleOptionType.values()[viewType]
-        val view: ModuleOptionView = when (viewOptionType) {
-            // Both switch types share the switch widget. Every other type gets the default view.
-            PresetModuleOptionType.EXPRESSION_SWITCH,
-            PresetModuleOptionType.GLOBAL_SWITCH
-            -> SwitchOptionView(parent.context)
-            else -> ModuleOptionView(parent.context) // all other types use the default view
-        }
+        val view = OptionWidget.values()[viewType].createView(parent.context)
         // Rows take the full list width and size their height to their content.
         view.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,7 +118,8 @@
         return PresetModuleOptionHolder(view) { moduleOptionCallback.onOptionChanged(it) }
     }
 
-    // A view is being recycled, the holder dissociates the view from its entry
+    // A view is being recycled, the holder dissociates the view from its entry.
+    // The next entry bound to it can be of any type which uses the same widget.
     override fun onViewRecycled(holder: PresetModuleOptionHolder) {
         // Internal code to dissociate the view
         holder.unbind()
